Tab groups can only be queried by group name. When the remote configuration contains a tab that none of the groups mention, no group query ever returns it, and nothing in the app configuration reveals that it was left out. A screen built from groups loses the tab silently.

Callers should be able to ask which group a given tab belongs to, with the earliest configured group winning if several list it and null if none does. They should also get all tabs outside every group, in configured order, with an empty list when there are none. Existing group queries must behave as before.

The configuration joins two arrays: tab_groups holds named groups that list tab identifiers, and tabs_configuration holds the tabs themselves. The only way across that join today starts from a name. getTabsForGroup takes a groupName, resolves it with getGroupConfig and returns the matching tabs. Nothing starts from a tab and ends at a group, and nothing reports on the tabs that the join leaves out.

That second point is the one that bites. The two arrays are separate pieces of remote configuration, so they can drift apart: someone adds a tab and forgets to put its identifier in a group. getTabsForGroup then works exactly as documented for every name it is given, and the new tab is in none of the answers. A caller that builds its screen group by group has no hint that something is missing, because each individual result looks healthy.

A concrete case helps. Say the tabs are news, magazines and archive, in that order, and the only group, main, lists archive and then news. Today getTabsForGroup("main") gives news, archive, following the order of tabs_configuration, and any other name gives null. No call mentions magazines. With the new methods getUngroupedTabs() returns a list holding just magazines, getGroupConfigForTab returns the main group for news and for archive, and it returns null for magazines.

A caller could work this out alone by walking the public tabGroups array and testing every tab against every group. I do not want that, because each caller would then have to settle for itself what an absent array means and what happens when two groups claim one tab. This class already owns the join in the forward direction, so the reverse direction belongs next to it, with those questions answered once.

I also consider having getTabsForGroup hand out the leftover tabs itself, perhaps in place of null for an unknown name. That would change what existing callers receive, and null is the documented sign that the group does not exist. Mixing the two meanings would hide misspelled group names behind a plausible list. A separate question deserves a separate method, so the body of getTabsForGroup stays as it is and only its comment gains a pointer to the new one.

The reverse lookup takes a TabConfiguration rather than a bare identifier. The membership test is hasTabId applied to tab.getIdentifier(), and callers probably hold the tab object already when they want to know its group. Passing the object keeps the choice of matching key inside this class. I keep the method here and leave the TabGroupConfigProvider interface alone, since any other implementer would be forced to supply it for no present need.

Overlap between groups needs a rule. Suppose main and extra both list news, with main first in tab_groups. The reverse lookup walks the array in order and returns on the first match, so the answer is main. Returning a list of groups would be more complete, but for the question of where a tab belongs a single stable answer is easier to use, and the order of the array is something the configuration author controls. I put that rule in the comment on tabGroups, because from now on the order of that array carries meaning. The overlapping tab still counts as grouped, so it never shows up among the leftovers.

Absent arrays matter too. UserProfile creates an AppConfig directly, so an instance with neither array set is a real state and not just a theoretical one. If tabGroups is null, the reverse lookup answers null, which reads correctly as no group listing the tab. It follows that every tab is then ungrouped, and getUngroupedTabs returns all of them. If tabConfigurations is null there is nothing to collect, and the method returns an empty list. I prefer that to null here because there is no unknown name to signal, so a caller can iterate over the result without a check.

Building getUngroupedTabs on top of getGroupConfigForTab keeps the two consistent by construction: a tab is ungrouped exactly when its reverse lookup gives null. Its cost is one membership test per tab and group in the worst case, which is fine for arrays that are probably a handful of entries long. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the configuration. The existing getters that AppConfigParser relies on, such as getNavigationMode, are not involved.

Tests should pin down the example above, including that leftovers keep the order of tabs_configuration when there are two or more of them. They should cover a tab listed by two groups, checking that the earlier group wins and that swapping the groups swaps the answer. They should also cover a configuration with tabs but no groups, where every tab comes back, and a freshly constructed AppConfig, where the list is empty and not null. One check that getTabsForGroup still returns null for an unknown name guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * getters, which parse them on each call and fall back to a fixed default or null when the text is
  * absent or unrecognized. Tab lookups join two arrays: tab_groups holds named groups that list tab
  * identifiers, and getTabsForGroup finds a group through getGroupConfig and then picks the
- * matching entries out of tabs_configuration.
+ * matching entries out of tabs_configuration. getGroupConfigForTab goes the other way, from a tab
+ * to the group that lists it, and getUngroupedTabs collects the tabs that no group lists.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -159,7 +160,8 @@
     public LibraryEditionsDisplayConfig libraryEditionsDisplayConfig;
 
     /**
-     * Tab groups
+     * Tab groups. The order matters when several groups list the same tab, because
+     * getGroupConfigForTab then returns the first of them.
      */
     @SerializedName("tab_groups")
     public TabGroupConfig[] tabGroups;
@@ -364,6 +366,25 @@
     }
 
     /**
+     * Finds the group that lists the given tab. When several groups list it, the first one in
+     * tab_groups wins. Returns null when no group lists the tab, which is also the answer when
+     * there are no groups at all.
+     */
+    public TabGroupConfig getGroupConfigForTab(final TabConfiguration tab) {
+        if (tabGroups == null) {
+            return null;
+        }
+
+        for (final TabGroupConfig groupConfig : tabGroups) {
+            if (groupConfig.hasTabId(tab.getIdentifier())) {
+                return groupConfig;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Parses the same way as getAppLogoPosition, with AUTO as the fallback; unknown values are
      * logged at info level rather than as errors.
      */
@@ -381,7 +402,8 @@
     /**
      * Returns null for an unknown group, and otherwise a new list that may be empty. Tabs keep the
      * order of tabs_configuration, not the order in which the group lists them: with tabs A, B, C
-     * and a group listing C then A, the result is A, C.
+     * and a group listing C then A, the result is A, C. A tab that no group lists is never part of
+     * a result here; getUngroupedTabs returns those.
      */
     public List<TabConfiguration> getTabsForGroup(final String groupName) {
         final TabGroupConfig groupConfig = getGroupConfig(groupName);
@@ -401,6 +423,27 @@
     }
 
     /**
+     * Returns the tabs that no group lists, as a new list in the order of tabs_configuration: with
+     * tabs A, B, C and a single group listing C then A, the result is B. Without any groups every
+     * tab is ungrouped. The list is empty, never null, when all tabs are grouped or there are no
+     * tabs.
+     */
+    public List<TabConfiguration> getUngroupedTabs() {
+        final List<TabConfiguration> ungroupedTabs = new ArrayList<>();
+        if (tabConfigurations == null) {
+            return ungroupedTabs;
+        }
+
+        for (final TabConfiguration tab : tabConfigurations) {
+            if (getGroupConfigForTab(tab) == null) {
+                ungroupedTabs.add(tab);
+            }
+        }
+
+        return ungroupedTabs;
+    }
+
+    /**
      * True as soon as any configured tab reports itself as a news tab; false when there are no
      * tabs.
      */
